The header wrapper keeps the inner adapter from ever hearing about its rows' view lifecycle. When an item row is recycled, attached to or detached from the window, or cannot be recycled, only the wrapper is told, and it does nothing. Inner adapters that release images, stop animations or clear listeners in those callbacks therefore never run that code once they sit behind a header, and a row that fails to recycle cannot be rescued. Every such call for an item row should reach the inner adapter, and header rows should never be handed to it.

The wrapper overrides the adapter callbacks that deal with positions: view type, create, both bind variants, item count, and attaching to or detaching from the RecyclerView. It overrides none of the holder lifecycle callbacks. RecyclerView calls onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView on the adapter it was given, and that is the wrapper. The base RecyclerView.Adapter versions are empty, or return false in the case of onFailedToRecycleView, so these calls stop at the wrapper.

That is the bug. The inner adapter built the item holders in onCreateViewHolder and bound them in onBindViewHolder, so it is the only one that knows what to release when they go away. Any inner adapter that clears an image request in onViewRecycled, or starts and stops something in the window callbacks, silently loses that behaviour once it is wrapped. It works without a header and leaks or misbehaves with one. Every screen that uses this class adds a header, so all of them are affected.

Forwarding blindly is not enough. Header holders also pass through these callbacks, and an inner adapter that casts the holder to its own holder type would throw a ClassCastException on the first header it saw. So each forwarded call has to decide first whether the holder belongs to a header or to an item row.

The obvious tool in the file is isHeaderPosition, but it is the wrong one here. By the time onViewRecycled runs, the holder's adapter position is usually RecyclerView.NO_POSITION, which is -1. isHeaderPosition(-1) compares -1 < getHeadersCount(), which is true whenever there is at least one header. Every recycled item row would then be mistaken for a header and never forwarded, which is the same outcome as today. The decision has to rest on the holder itself, not on where it sits.

A second option is the holder's view type, checked against mHeaderViews. It would work, but it depends on inner adapters never using types of 100000 or above. The comment on BASE_ITEM_TYPE_HEADER assumes that, but nothing enforces it. I prefer to give header holders their own class, replacing the anonymous RecyclerView.ViewHolder subclass that onCreateViewHolder creates today. That class is private and nested, so no inner adapter can produce one. A small isHeaderHolder helper, an instanceof check, then answers the question exactly, whatever the holder's position or the inner adapter's types.

Three of the four callbacks then follow the same pattern. Call super, then hand the holder to mInnerAdapter when it is not a header holder. onFailedToRecycleView returns a value, and that value matters: returning true tells RecyclerView the holder may be reused after all. For item rows the inner adapter's answer is returned as is. For headers super's answer, false, stays, which is what every row gets today. Nothing changes for headers. Header views are single shared instances held in mHeaderViews, and there is nothing about them for anyone to release.

For an example, take one header, whose type is 100000, and an inner adapter with three rows, so wrapper positions run from 0 to 3. Suppose the row at wrapper position 2 (inner row 1) scrolls far off screen and its holder goes to the pool. Under the present lines RecyclerView calls the wrapper's inherited onViewRecycled, which does nothing, and the inner adapter never learns of it. Under the new lines the holder is not a HeaderViewHolder, so mInnerAdapter.onViewRecycled receives that same holder. When the header at position 0 is detached from the window, the present lines again do nothing. The new lines see a HeaderViewHolder and also do nothing with the inner adapter, so it is never handed a holder it did not create.

A second case is onFailedToRecycleView for an item holder whose view still has a transient state, for example a running animation. Today the answer is always false and the holder is thrown away. With the change the inner adapter can clear the animation and return true, and RecyclerView then keeps the holder for reuse.

One limit stays, and it should be noted. A holder passed to the inner adapter still reports wrapper positions through getAdapterPosition and getLayoutPosition, one higher per header than the inner adapter's own rows. That is already the case in onBindViewHolder's callers' listeners today and is not what this task is about. Inner adapters that release resources in these callbacks normally work through the holder's own fields rather than its position, so forwarding is useful as is.

The call sites do not change. They construct the wrapper with an adapter and call addHeaderView, and neither signature is touched. The replacement for the anonymous holder is private, and onCreateViewHolder still returns a RecyclerView.ViewHolder whose itemView is the header view, with the same layout params handling before it. The class comment needs a sentence saying the inner adapter now receives these callbacks for its rows and never for headers, since it currently describes only change notices being passed on.

A test should use a spying inner adapter and one header. It should check that onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow reach the inner adapter for a holder it created. It should check that none of them reach it for the holder the wrapper made for the header. It should check that the inner adapter's true from onFailedToRecycleView comes back out of the wrapper, while a header holder still yields false.

Finally, it should cover the recycled case directly, with a holder whose position is already NO_POSITION. That case is the reason the check looks at the holder's class and not its position.

@@ -12,7 +12,8 @@
  * Wraps a RecyclerView adapter and shows header views above its items (the screens only add
  * headers so far). The inner adapter keeps its own positions: its row 0 is shown after the last
  * header. In a grid a header takes the whole row. Changes the inner adapter reports are passed
- * on, shifted past the headers.
+ * on, shifted past the headers. The inner adapter is also told when its rows are attached to or
+ * detached from the window, recycled or fail to be recycled; header rows never reach it.
  */
 @SuppressWarnings("unchecked")
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,6 +85,14 @@
 
     private boolean isHeaderPosition(int position) {
         return position < getHeadersCount();
+    }
+
+    /**
+     * Tells whether a holder was made here for a header rather than by the inner adapter. The
+     * holder's position cannot be used for this: a recycled holder no longer has one.
+     */
+    private static boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder;
     }
 
     @Override
@@ -95,8 +104,7 @@
                 header.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return new HeaderViewHolder(header);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -123,6 +131,42 @@
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isHeaderHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isHeaderHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isHeaderHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Header views are kept as they are, so only the inner adapter can decide whether one of its
+     * rows may be recycled after all.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -170,4 +214,14 @@
             mObserving = false;
         }
     }
+
+    /**
+     * Holder for a header view. Having its own class lets the lifecycle callbacks keep headers
+     * away from the inner adapter, whose holders are never of this type.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
